Once a report type is registered through addConfig, its config stays for the life of the process. A component that shuts down, or a feature that is switched off, cannot hand its type back to the default settings. It can only overwrite the config with another one.

We need a way to unregister a type at runtime so that every getter treats it like a type that was never added. Lookups must stay safe while another thread unregisters a type. Unregistering "default" should bring back the built-in default config under that key.

Each public getter here follows the same pattern. It checks that reportType is non-empty. It calls configMap.get(reportType) to test for null, then calls configMap.get(reportType) a second time to read the value. If either test fails, it falls back to DEFAULT_CONFIG. addConfig only ever puts entries into the map, and nothing takes them out. A type registered once therefore keeps its config until the process dies. The only way to change it is to register a different config under the same key, and there is no way back to the default.

That gap is the missing feature. Callers of this registry are probably subsystems that register their own report type with its own interval, URLs and retry settings. When such a subsystem is torn down, its settings should no longer apply. Today it cannot undo its registration, so any later report of that type keeps using the stale config.

Adding removal exposes a latent problem in the getters. The double lookup is harmless today because entries are never removed, so a non-null first get guarantees a non-null second get. Once removal exists, another thread can remove the key between the two calls. The second get then returns null, and calling reportInterval() or reportUrl(commonUrl) on it throws NullPointerException. So the feature needs the lookup rewritten as well. Removal alone would leave every getter racy.

I will put the lookup in one private helper, resolveConfig. It checks TextUtils.isEmpty once, reads configMap.get(reportType) exactly once into a local, and returns that value if it is non-null, otherwise DEFAULT_CONFIG. Every getter then becomes a single delegation to the resolved config. That is the same resolution rule as before: non-empty and present gives the registered config, and anything else gives DEFAULT_CONFIG. Now it is atomic per call, because only one map read decides the outcome.

The code suggests another approach: keep the getters as they are and guard the second get with a null check. That leaves seven copies of the same logic, each of which must be fixed identically. The helper also matches the header comment's claim that every getter uses the same lookup, which becomes literally true. getFailRepeatBaseTimeMillis keeps its scaling by 1000, and I keep the comment that explains it. A base time of 5 still comes back as 5000, whether it comes from a registered config or from DEFAULT_CONFIG.

For the new public method removeConfig(reportType), a null or empty type returns null and does nothing. That mirrors the getters, which never look such types up anyway, and it avoids the NullPointerException that ConcurrentHashMap.remove would throw for a null key. For any other type it removes the entry and returns the config that was registered, or null if there was none, so a caller can tell whether anything happened.

The "default" key needs special care. The static block puts DEFAULT_CONFIG under "default", and that key may have been overwritten by addConfig. Removing it outright would not break lookups, because resolveConfig falls back to DEFAULT_CONFIG anyway. It would, however, break the invariant that the map always holds a "default" entry, and other code might iterate configMap and expect one. So for "default" I replace the entry with DEFAULT_CONFIG through a single put and return what put reports as the previous value. That is one atomic operation, so no reader can observe a missing "default" key. Removing "default" when it still holds DEFAULT_CONFIG just returns DEFAULT_CONFIG and leaves the map unchanged.

Here is an example. Suppose addConfig("crash", c) has registered a config c whose reportFailRepeatBaseTime() is 5. Under the present lines, getFailRepeatBaseTimeMillis("crash") returns 5000, and nothing can make it return anything else short of another addConfig. Under the new lines it still returns 5000 while c is registered. After removeConfig("crash"), which returns c, the same call returns DEFAULT_CONFIG.reportFailRepeatBaseTime() * 1000. getReportUrls("crash", commonUrl) likewise switches to DEFAULT_CONFIG.reportUrl(commonUrl). A second removeConfig("crash") returns null.

In a second example, after addConfig("default", d), removeConfig("default") returns d. configMap.get("default") is then DEFAULT_CONFIG again, and getReportCount("default") answers from DEFAULT_CONFIG. removeConfig("") and removeConfig(null) both return null and touch nothing.

Nothing else in the class changes. addConfig still drops null configs and still replaces earlier ones, and the public fields keep their names and types. Registered and unregistered types return exactly the same values as today. I also update the class and field comments so that they mention removal and the single map read.

Tests should cover several cases. Removal should make every getter fall back to DEFAULT_CONFIG. removeConfig should return the previously registered config, and then null on a second call. Removing "default" should leave configMap containing DEFAULT_CONFIG under that key. Null and empty types should be ignored. A concurrency test could loop addConfig and removeConfig on one type while other threads call getReportInterval, and assert that no NullPointerException escapes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of ReportConfig objects keyed by report type, and answers per-type
  * reporting questions: the header JSON, the interval, the retry base time and count, the removal
- * switch, the URLs and the report count. Every getter uses the same lookup. It takes the
- * registered config when the type is non-empty and present in the map, and DEFAULT_CONFIG
- * otherwise.
+ * switch, the URLs and the report count. Every getter uses the same lookup, which reads the map
+ * once. It takes the registered config when the type is non-empty and present in the map, and
+ * DEFAULT_CONFIG otherwise. A type can be unregistered again at runtime, after which it falls
+ * back to DEFAULT_CONFIG.
  */
 package com.bytedance.framwork.core.de.reporter;
 
@@ -17,8 +18,8 @@
 public class ReportConfigManager {
 
     /**
-     * The concurrent map lets addConfig run while other threads call the getters. A null, empty or
-     * never-added type resolves to DEFAULT_CONFIG instead of failing.
+     * The concurrent map lets addConfig and removeConfig run while other threads call the getters.
+     * A null, empty, never-added or removed type resolves to DEFAULT_CONFIG instead of failing.
      */
     public static ConcurrentHashMap<String, ReportConfig> configMap = new ConcurrentHashMap<String, ReportConfig>();
     public static ReportConfig DEFAULT_CONFIG = new DefaultReportConfig();
@@ -27,49 +28,43 @@
         configMap.put("default", DEFAULT_CONFIG);
     }
 
+    /**
+     * Reads the map exactly once, so a concurrent removeConfig can never turn a found entry into
+     * null between the check and the use.
+     */
+    private static ReportConfig resolveConfig(String reportType) {
+        if (!TextUtils.isEmpty(reportType)) {
+            ReportConfig config = configMap.get(reportType);
+            if (config != null) {
+                return config;
+            }
+        }
+        return DEFAULT_CONFIG;
+    }
+
     public static JSONObject getReportHeader(String reportType){
-        if (!TextUtils.isEmpty(reportType) && configMap.get(reportType) != null) {
-            return configMap.get(reportType).reportJsonHeaderInfo();
-        }
-        return DEFAULT_CONFIG.reportJsonHeaderInfo();
+        return resolveConfig(reportType).reportJsonHeaderInfo();
     }
 
     public static int getReportInterval(String reportType) {
-        if (!TextUtils.isEmpty(reportType) && configMap.get(reportType) != null) {
-            return configMap.get(reportType).reportInterval();
-        }
-        return DEFAULT_CONFIG.reportInterval();
+        return resolveConfig(reportType).reportInterval();
     }
     public static int getFailRepeatBaseTimeMillis(String reportType) {
-        int baseTime = 0;
-        if (!TextUtils.isEmpty(reportType) && configMap.get(reportType) != null) {
-            baseTime = configMap.get(reportType).reportFailRepeatBaseTime();
-        } else {
-            baseTime = DEFAULT_CONFIG.reportFailRepeatBaseTime();
-        }
+        int baseTime = resolveConfig(reportType).reportFailRepeatBaseTime();
         // The config value is scaled by 1000 before it is returned, so a base time of 5 comes back
         // as 5000.
         return baseTime * 1000;
     }
     public static int getFailRepeatCount(String reportType) {
-        if (!TextUtils.isEmpty(reportType) && configMap.get(reportType) != null) {
-            return configMap.get(reportType).reportFailRepeatCount();
-        }
-        return DEFAULT_CONFIG.reportFailRepeatCount();
+        return resolveConfig(reportType).reportFailRepeatCount();
     }
 
     public static boolean shouldRemove(String reportType) {
-        if (!TextUtils.isEmpty(reportType) && configMap.get(reportType) != null) {
-            return configMap.get(reportType).getRemoveSwitch();
-        }
-        return DEFAULT_CONFIG.getRemoveSwitch();
+        return resolveConfig(reportType).getRemoveSwitch();
     }
 
     public static List<String> getReportUrls(String reportType, String commonUrl) {
-        if (!TextUtils.isEmpty(reportType) && configMap.get(reportType) != null) {
-            return configMap.get(reportType).reportUrl(commonUrl);
-        }
-        return DEFAULT_CONFIG.reportUrl(commonUrl);
+        return resolveConfig(reportType).reportUrl(commonUrl);
     }
 
     /**
@@ -84,10 +79,23 @@
         configMap.put(reportType, config);
     }
 
+    /**
+     * Unregisters reportType so that every getter falls back to DEFAULT_CONFIG for it, and returns
+     * the config that was registered, or null when there was none. A null or empty type is ignored
+     * and returns null. Removing "default" puts DEFAULT_CONFIG back under that key in one step, so
+     * the map always keeps a "default" entry.
+     */
+    public static ReportConfig removeConfig(String reportType) {
+        if (TextUtils.isEmpty(reportType)) {
+            return null;
+        }
+        if ("default".equals(reportType)) {
+            return configMap.put(reportType, DEFAULT_CONFIG);
+        }
+        return configMap.remove(reportType);
+    }
+
     public static int getReportCount(String reportType) {
-        if (!TextUtils.isEmpty(reportType) && configMap.get(reportType) != null) {
-            return configMap.get(reportType).reportCount();
-        }
-        return DEFAULT_CONFIG.reportCount();
+        return resolveConfig(reportType).reportCount();
     }
 }
